When a saved view style is loaded from XML, problems are hard to trace. A value that isn't a whole number fails with an error that doesn't say which setting it belongs to, and settings the program doesn't know are dropped without a word. The error should name the setting and its bad value, and dropped settings should show up in the log. Valid files must load as before.

LoadFromXml takes each element's name and trimmed text and handles two cases: BarItemsStyle, and names ending in Color whose prefix is already a key in m_pColors. Both pass the text straight to Integer.parseInt. Anything else falls out of the if chain with no trace. The element name is in hand at the moment of failure or skipping, but neither outcome makes use of it.

Take a FormColor element holding "red". Today parseInt throws NumberFormatException with the message For input string: "red", which doesn't say which of the many colors is damaged. With the new code the message is Invalid ViewStyle value 'red' in element 'FormColor' ! and the original exception is kept as the cause. Now take a misspelled FromColor element holding -1. Today it disappears and the form color stays as it was, so it looks as if the load had worked. Afterwards the color still stays as it was, but a warning names FromColor as ignored.

I put the parsing in a small private helper that receives the element name, because both branches need the same message and two try blocks inside the loop would bury the logic. The helper rethrows NumberFormatException instead of a plain Exception, so any code that catches that type keeps working; only the message text and the cause differ. Logging the bad number and carrying on would be another option, but that would turn a failing load into a half-successful one, which is a different decision. For unknown elements it is the other way round: throwing would reject XML that loads today, for example data holding a setting this class doesn't have, so a log line is the right strength. I use java.util.logging since it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Some things deliberately stay put. Values are still applied one by one, so a bad number after some good ones leaves the earlier ones set and the ViewStyleChanged event unraised. An empty element still fails, now with '' as the value shown beside its name, which is clearer than an empty input string on its own. The warning leaves out the value of an unknown element, since the name is enough to find it. The method's comment should also say that unknown elements are logged and skipped, as it only speaks of missing ones.

A test should load XML with a non-numeric color and check that a NumberFormatException comes out whose message contains both the element name and the value, and do the same for BarItemsStyle, because it goes through the other branch. A second test should load an unknown element next to a valid one and check that the valid one is applied, the change event fires once, and a handler attached to the class's logger receives one warning with the unknown name. The existing round trip through SaveToXml and LoadFromXml should pass untouched.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.LinkedHashMap;
+import java.util.logging.Logger;
 
 import javax.swing.event.EventListenerList;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +27,8 @@
  */
 public class ViewStyle
 {
+	private static final Logger m_pLogger = Logger.getLogger(ViewStyle.class.getName());
+
 	private static ViewStyle m_pViewStyle = new ViewStyle();
 
 	/**
@@ -145,8 +148,27 @@
 
 
 	/**
+	 * Parses integer value of view style XML element.
+	 * @param name Element name, it's reported when value is invalid.
+	 * @param value Element value.
+	 * @throws NumberFormatException Is raised when value isn't integer.
+	 */
+	private static int ParseXmlValue(String name,String value)
+	{
+		try{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException x){
+			NumberFormatException e = new NumberFormatException("Invalid ViewStyle value '" + value + "' in element '" + name + "' !");
+			e.initCause(x);
+			throw e;
+		}
+	}
+
+
+	/**
 	 * Loads view style from XML made by SaveToXml and raises ViewStyleChanged event.
-	 * Values missing from XML stay as they are.
+	 * Values missing from XML stay as they are, unknown elements are logged and skipped.
 	 * @param data XML data.
 	 * @throws Exception Is raised when data isn't valid view style XML.
 	 */
@@ -166,10 +188,13 @@
 			String name  = node.getNodeName();
 			String value = node.getTextContent().trim();
 			if(name.equals("BarItemsStyle")){
-				m_BarItemsStyle = Integer.parseInt(value);
+				m_BarItemsStyle = ParseXmlValue(name,value);
 			}
 			else if(name.endsWith("Color") && m_pColors.containsKey(name.substring(0,name.length() - 5))){
-				m_pColors.put(name.substring(0,name.length() - 5),ColorFromArgb(Integer.parseInt(value)));
+				m_pColors.put(name.substring(0,name.length() - 5),ColorFromArgb(ParseXmlValue(name,value)));
+			}
+			else{
+				m_pLogger.warning("Unknown ViewStyle element '" + name + "' is ignored.");
 			}
 		}
 
